The mDNS explorer restarts its manager whenever Wi-Fi or Ethernet comes back or a uuid is lost, regardless of whether the discovery framework has started it or has since stopped it. A connectivity change after an explicit stop brings mDNS discovery and advertising back to life against the framework's wishes. An event that arrives before the first start hands the manager a null handler and registrar. Network and uuid restarts should only happen while the explorer is between a start and a stop. Losing connectivity should still pause the manager without counting as a stop.

The explorer has two routes into the manager's start. One is the framework's start call. The other is doStart, which onNetworkEvent reaches when the snapshot reports Wi-Fi or Ethernet connected, and which uuidLost reaches right after stop(false). doStart only checks isEnabled(). It then passes the stored descriptionProvider and registrar to getJmdnsManager().start. Nothing records whether the framework actually wants this explorer running.

That gap causes two concrete problems. First, if a network event or a lost uuid arrives before start has ever run, doStart calls the manager's start with descriptionProvider and registrar both null. The existing comment in doStart admits this. Second, after the framework calls stop(uninstalling), the next connected snapshot or lost uuid silently restarts the manager with the handler and registrar from the old start. Take an explorer that was started and then stopped with stop(true). A later onNetworkEvent with a Wi-Fi-connected snapshot today calls getJmdnsManager().start(handler, registrar), and mDNS comes back up. With the fix, that same event only logs that the explorer has not been started and leaves the manager alone.

The root cause is that onNetworkEvent and uuidLost use the public stop(false) to pause the manager. So there is no way to tell a framework stop from a temporary network-driven pause. I want to keep that difference explicit. The public stop should mean "the framework no longer wants discovery". The internal pause on disconnect, and the stop half of a uuid restart, should just stop the manager. I am moving the current body of stop into a private synchronized doStop. stop then clears a started flag and delegates to it, while onNetworkEvent's disconnected branch calls doStop directly. start sets the flag after storing the handler and registrar. doStart refuses to do anything while the flag is clear.

I also considered clearing the stored handler and registrar in stop and having doStart skip when they are null. That would overload null as a state marker, and stopDiscoverable would then throw more readily after a stop. An explicit flag keeps the handler available for discoverableComplete and says plainly what it means.

On locking, doStart, stop and doStop are already synchronized on the explorer, so the flag lives under that monitor and needs no volatile. To keep it consistent I am making start synchronized too. Then storing the fields, setting the flag and calling doStart happen as one step that cannot interleave with a concurrent stop or uuid restart. doStart is reentrant on the same monitor, so nothing deadlocks. uuidLost also becomes synchronized and returns early when not started, so the stop-then-start pair is atomic. It also avoids creating the manager just to stop it. The comment on the volatile fields claims start writes them outside any lock, which becomes false. stopDiscoverable still reads descriptionProvider without a lock, so the fields stay volatile and the comment is reworded to give that reason.

Edge cases: a disconnected snapshot while not started still calls doStop. Today that path already stops the manager whenever the explorer is enabled, started or not, and it probably tolerates a redundant stop, so I am leaving that behaviour as it is. A disconnect while started pauses the manager but keeps started set, so the next connected snapshot brings it back as before. The enabled flag still gates both doStart and doStop exactly as it gated start and stop. stop's log text for the disabled case stays unchanged because it moves into doStop verbatim. Callers construct the explorer with a context and drive it only through the DiscoveryExplorer methods, none of whose signatures change.

A test should pin down several sequences. A connected network event before any start must not call the manager's start. Start followed by stop and then a connected event must not restart it. Start, a disconnected event, then a connected event must stop and restart it with the original handler and registrar. uuidLost before start and after stop must not touch the manager, while uuidLost while started must stop and then start it once. Finally, start after a prior stop must work again and re-arm the network restarts.

@@ -32,11 +32,16 @@
     private volatile boolean enabled = true;
     private JmdnsManager jmdnsMgr;
     /**
-     * Volatile because start writes these outside any lock while doStart and stopDiscoverable read
-     * them later, possibly on other threads.
+     * Volatile because stopDiscoverable reads these outside any lock, possibly on a different
+     * thread from the start call that wrote them.
      */
     private volatile DiscoveryHandler descriptionProvider;
     private volatile RegistrarService.Iface registrar;
+    /**
+     * True between a framework start and the next framework stop. Guarded by this; network and
+     * uuid driven restarts only happen while it is set.
+     */
+    private boolean started;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -55,9 +60,12 @@
     }
 
     private synchronized void doStart() {
+        if (!started) {
+            WpLog.debug(TAG, "JmdnsExplorer has not been started. Skipping start");
+            return;
+        }
         if (isEnabled()) {
-            // Uses whatever handler and registrar the last start call stored; before any start
-            // they are null.
+            // Uses the handler and registrar stored by the start call that set started.
             getJmdnsManager().start(descriptionProvider, registrar);
         } else {
             WpLog.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
@@ -65,9 +73,10 @@
     }
 
     @Override
-    public void start(DiscoveryHandler descriptionProvider, RegistrarService.Iface registrar, ServiceChangeSet changeSet) {
+    public synchronized void start(DiscoveryHandler descriptionProvider, RegistrarService.Iface registrar, ServiceChangeSet changeSet) {
         this.descriptionProvider = descriptionProvider;
         this.registrar = registrar;
+        started = true;
         // The fields are set before doStart so both this call and later network-driven restarts
         // see the same values.
         doStart();
@@ -75,6 +84,12 @@
 
     @Override
     public synchronized void stop(boolean uninstalling) {
+        // A framework stop disables network and uuid driven restarts until the next start.
+        started = false;
+        doStop();
+    }
+
+    private synchronized void doStop() {
         if (isEnabled()) {
             getJmdnsManager().stop();
         } else {
@@ -85,12 +100,12 @@
     @Override
     public void onNetworkEvent(NetworkStateSnapshot networkState) {
         WpLog.debug(TAG, "onNetworkEvent " + networkState.toString());
-        // Wi-Fi or Ethernet connected restarts the manager; any other state stops it without
-        // uninstalling.
+        // Wi-Fi or Ethernet connected restarts the manager if the explorer is started; any other
+        // state pauses it without counting as a framework stop.
         if (networkState.isWifiOrEthernetConnected()) {
             doStart();
         } else {
-            stop(false);
+            doStop();
         }
     }
 
@@ -174,10 +189,14 @@
     }
 
     @Override
-    public void uuidLost(String uuid) {
-        // Any lost uuid restarts the whole manager, stop then start, each still subject to the
-        // enabled flag.
-        stop(false);
+    public synchronized void uuidLost(String uuid) {
+        // While started, any lost uuid restarts the whole manager, stop then start, each still
+        // subject to the enabled flag.
+        if (!started) {
+            WpLog.debug(TAG, "JmdnsExplorer has not been started. Ignoring lost uuid");
+            return;
+        }
+        doStop();
         doStart();
     }
 }
